With the "lite" setting on, tapping a title in the chahar list can open the wrong entry. The entry number is found by searching the full title array for the tapped text. If two titles share the same text, the later one always opens as the earlier one. If the earlier copy is hidden by its visibility preference, the tap opens an entry the user has hidden. Each row should open exactly the entry it stands for, including its number, its "j" key and its title, whether or not other rows are hidden or share its text.

When "lite" is on, the click listener needs the row's place in list_chahar, because the visible list can skip titles. Today it gets that place by taking the clicked item's text from the adapter and calling Arrays.asList(itemNames).indexOf on it, then adding one. That value becomes the suffix of the "j" key, the "now" extra, and the index used to read the "title" extra. The adapter is filled in setParameter by walking itemNames in order and adding each title whose "itemKey[i]" preference is not false. Both sides start from the same array, so a text lookup works only while every title is unique.

The weakness is that indexOf returns the first match. Take a list_chahar of "A", "B", "A" with nothing hidden. Tapping position 2, the second "A", gives indexOf 0 and item 1 today. The intent then carries key "j1", "now" 1 and title "A", so the first entry opens instead of the third. It gets worse once hiding is involved. Suppose itemKey[0] is false. The list shows "B" and then "A", and tapping position 1 still resolves to index 0. That opens the very entry the user chose to hide. A text search also has no good answer when it finds nothing: indexOf gives -1, item becomes 0, and itemNames[item - 1] would throw.

The dependable way to know which entry a row stands for is to record it at the moment the row is added. setParameter already holds the array index i when it decides to add a title, so I will keep an int array, itemIndex, filled in step with the adapter. Each time a title is added, the next free slot gets i. After the loop, itemIndex[p] is the list_chahar index of the row at list position p. The lite branch then computes item as itemIndex[position] + 1, and every extra follows from that without changes.

Another option the code suggests is a lastIndexOf or a scan that counts duplicates up to the clicked position. That still ties the answer to text and breaks again as soon as hiding and duplicates mix. A second option is an adapter of small objects that carry both title and index. That would change what getItemAtPosition returns, and code that reads the list, such as the test helper that inspects the started intent, probably expects plain strings. A parallel index array keeps the adapter exactly as it is.

The array is sized to itemNames.length, the most rows there can be. Only the first count of shown rows is filled, and the position passed to onItemClick is always below the adapter's count. No slot past the filled part is ever read, so there is no need to shrink it. The field is private like dolmelist, so nothing outside depends on its shape.

The order in onCreate already does what I need: setParameter runs before setlistviewClick, and the listener reads itemIndex only when a click happens. The class header spells out that order, so I will add the index to what setParameter prepares and what setlistviewClick relies on. I will also sharpen the sentence about lite clicks to say the row's own place is found from its position. The comment above the lite lookup currently says the number is the clicked title's place in list_chahar. That stays true in spirit, but I will reword it to say the lookup goes by position and why. The indexOf call is the only use of java.util.Arrays, so that import goes away along with it.

The non-lite branch uses the adapter position directly, along with its fixed "all" of 3 and its DEMO dialog for positions above 2. I am leaving it exactly as it is. This task is about the lite lookup only, and that branch's rules are a separate matter.

For unique titles nothing a caller sees changes. With list_chahar "A", "B", "C", all shown, tapping position 1 gives indexOf 1 and item 2 today. With the new index it is itemIndex[1] = 1, so item is still 2. The key is "j2", "now" is 2, "all" is 3 and the title is "B" under both. With itemKey[1] false, the list shows "A" and "C". Tapping position 1 gives item 3 both ways: indexOf("C") is 2, and itemIndex[1] is 2. The "all" extra still counts the whole array, as its comment says.

A test should pin down the two cases that differ. First, give list_chahar, or a test resource standing in for it, a repeated title and turn lite on. Clicking the second copy must start ChaharSQLite with that copy's own "j" key and "now". Second, hide the first copy with itemKey and click the remaining one. The intent must name the later index, never the hidden one.

It is also worth keeping a plain check that, with all titles unique and some hidden, the extras match what they are today. That guards against an off-by-one between the shown counter and the adapter. The fill happens inside the same if as itemsAdapter.add, so the two cannot drift apart. The braces I add to that if are needed now that it guards two statements.

@@ -1,10 +1,12 @@
 /*
  * Lists the titles from list_chahar, dropping any whose per-index flag in the default preferences
  * is false, and opens ChaharSQLite for a clicked title. onCreate's order matters: setParameter
- * finds the views and fills the adapter, setClickListener needs back, and setlistviewClick needs
- * dolmelist. The "lite" flag in the "settings" preferences file decides the click behavior. With
- * it on, any shown title opens with its place in the full array. With it off, only the first three
- * list positions open, and the rest show a DEMO dialog.
+ * finds the views, fills the adapter and records each row's place in list_chahar, setClickListener
+ * needs back, and setlistviewClick needs dolmelist and those recorded places. The "lite" flag in
+ * the "settings" preferences file decides the click behavior. With it on, any shown row opens with
+ * its own place in the full array, found from the row's position, so hidden or repeated titles do
+ * not shift it. With it off, only the first three list positions open, and the rest show a DEMO
+ * dialog.
  */
 package com.melnera.slidingexample;
 
@@ -22,8 +24,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Arrays;
-
 import ir.aminb.ahkamebadi.R;
 
 public class Chahar extends Activity implements View.OnClickListener {
@@ -31,6 +31,11 @@
 	TextView backtxt;
 	private ListView dolmelist;
 	String[] itemNames;
+	/**
+	 * The list_chahar index of each shown row, by list position. Filled in setParameter in the same
+	 * order as the adapter, so only the first getCount() entries are used.
+	 */
+	private int[] itemIndex;
 	public static String filename = "settings";
 	public static String dolmeNum = "dolmeNum";
 	/**
@@ -68,10 +73,11 @@
 					int position, long id) {
 				if (data.getBoolean("lite", false)) {
 					Intent i = new Intent(Chahar.this, ChaharSQLite.class);
-					// The list may hide items, so the item number is the clicked title's place in
-					// list_chahar. It is carried in the extra's key, not its value: the first item
-					// gives key "j1". "now" is 1-based as well.
-					int item = Arrays.asList(itemNames).indexOf(list.getItemAtPosition(position)) + 1;
+					// The list may hide items, so the item number is the place in list_chahar of the
+					// row that was clicked. It is looked up by position rather than by title, so a
+					// repeated title opens its own entry. It is carried in the extra's key, not its
+					// value: the first item gives key "j1". "now" is 1-based as well.
+					int item = itemIndex[position] + 1;
 					i.putExtra("j" + item, "sss");
 					// "all" counts the whole list_chahar array, including titles hidden from the
 					// list.
@@ -129,9 +135,15 @@
 		ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(
 				getBaseContext(), R.layout.list_row);
 		itemNames = getResources().getStringArray(R.array.list_chahar);
+		// Each added title also records its list_chahar index at the next list position, so a
+		// click can find its entry even when titles are hidden or repeated.
+		itemIndex = new int[itemNames.length];
+		int shown = 0;
 		for (int i = 0; i < itemNames.length; i++) {
-			if (prefs.getBoolean("itemKey[" + i + "]", true))
+			if (prefs.getBoolean("itemKey[" + i + "]", true)) {
 				itemsAdapter.add(itemNames[i]);
+				itemIndex[shown++] = i;
+			}
 		}
 		dolmelist.setAdapter(itemsAdapter);
 
